The instruction pager binding hands out the pager and its navigation controls, but knows nothing about which controls suit which page. Every screen has to show and hide the skip, next, got-it and arrow views itself, one at a time, and can easily miss one. Please let a screen ask the binding to keep those controls in step with the selected page: no left arrow on the first page, and only got-it offered as the way on from the last. It must be possible to switch this off again, to refresh after the number of pages changes, and to stop on unbind. Screens that do not ask must see no difference.

The binding today is a holder of views. Its constructor stores references, the last of them being `skipText`, `nextText` and `gotItText`, and after that it takes no further part in what the user sees. Nothing in it connects the pager to the buttons and texts around it, although it is the one object that has all of them at hand.

The cost lands on the caller. `StoriesInstructionView` sets `tvInstNext`, `tvInstSkip` and `ibInstRight` to invisible and `tvInstGotit` to visible in one place, and does the reverse in another. That is eight separate assignments for one yes-or-no question, namely whether the selected page is the last. If one of them is forgotten, the user gets a next text that leads nowhere, or an instruction with no got-it at its end.

I want that rule to live in the binding, as something a screen opts into. The flag `controlsFollowPage` is a plain boolean field, so it starts out false, and neither the constructor nor inflation registers anything on the pager. A screen that drives visibility by hand therefore carries on exactly as it does now, with nothing competing for the same views. I add a line to the constructor's Javadoc so that a reader does not assume the binding is active from the start.

An alternative is to have the caller pass a last-page flag in and let the binding apply it. That shortens the caller, but each screen still needs its own page listener and its own comparison against the page count, which is the part that is easy to get wrong by one. The pager already knows its current item and its adapter, so I let the binding ask it. I also avoid an abstract method: `InstructionPagerImplBinding` extends this class and would stop compiling, so everything new is concrete.

The rule itself is small. With at least one page, the left arrow shows when the position is above 0, the right arrow, next and skip show when the position is below the count minus one, and got-it shows otherwise. I hide with `INVISIBLE` rather than `GONE`, because that is what `StoriesInstructionView` uses, and because it keeps the space of each control, so nothing jumps around and no new layout pass is needed when a page is selected.

Take a pager with three pages and the option on. At position 0 the left arrow is invisible, the right arrow, next and skip are visible, and got-it is invisible. At position 2 the comparison 2 >= 2 holds, so the left arrow and got-it are visible and the other three are not. Under the present lines, both positions leave all five views with whatever visibility the layout or the caller last gave them. With a single page, position 0 is both first and last, so only got-it remains, which is the right offer for a one-page instruction.

An empty pager needs a decision. With no adapter, or one without items, the count is 0, and 0 >= -1 would make position 0 count as the last page. Got-it would then appear for a moment on a screen that is still waiting for its content. I return early when the count is below 1 and leave the controls alone. Once an adapter has been set and laid out, `ViewPager2` should report the selected page and the controls fall into place, so the order in which a screen sets its adapter and switches the option on ought not to matter.

There is one case the page callback does not cover. If the adapter grows from three pages to four while page 2 stays selected, the selection has not moved and there is probably no `onPageSelected` call, so got-it would stay up although another page follows. Observing the adapter would handle this, but then I would also have to track adapters being swapped, which is a lot of machinery for a handful of instruction pages. A public `updateControls()` that reapplies the rule to the current item is enough. It also works with the option off, as a one-time application.

Switching on and off has to be safe to repeat. `ViewPager2` would probably keep the same callback twice if it were registered twice, so `setControlsFollowPage` returns at once when the value does not change. Switching on applies the rule immediately instead of waiting for the next swipe. Switching off only unregisters the callback; the visibilities stay as they are, since the binding has no record of what the screen would want in their place. `unbind()` switches the option off before calling the superclass, so a released binding no longer changes views.

The left arrow deserves a check when a screen moves over to the option. I know that `StoriesInstructionView` gives it a click listener, but whether some screen relies on it being present on the first page still has to be checked. As the option is off by default, this only matters at the moment a screen adopts it, and an arrow that cannot go back is hardly something to preserve.

A test should pin down the visibility of all five views at the first, middle and last of three pages, and for a single page. It should confirm that an empty pager leaves them untouched, and that a binding whose option was never switched on leaves them untouched while the page changes. Two more cases are worth having: after the adapter grows, `updateControls()` brings next back and hides got-it, and after `unbind()` a page change has no effect on the controls.

@@ -3,7 +3,8 @@
  * right image buttons and skip, next and got-it texts of the view_instruction_pager_view layout.
  * Each view is reachable through two public fields, one per naming scheme, both set in the
  * constructor to the same object. Instances come from the static inflate methods, which inflate
- * the layout through data binding.
+ * the layout through data binding. On request the binding also shows and hides the buttons and texts
+ * to suit the selected page, see setControlsFollowPage.
  */
 package app.databinding;
 
@@ -66,9 +67,21 @@
   @NonNull
   public final TextView gotItText;
 
+  // Registered on the pager only while controlsFollowPage is true.
+  private final ViewPager2.OnPageChangeCallback pageCallback =
+      new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(final int position) {
+          showControlsFor(position);
+        }
+      };
+
+  private boolean controlsFollowPage;
+
   /**
    * Takes only the seven views once; the seven alias fields are derived from them, so a subclass
-   * supplies each view a single time.
+   * supplies each view a single time. The controls do not follow the selected page until
+   * {@link #setControlsFollowPage} asks for it.
    */
   protected InstructionPagerBinding(final Object _bindingComponent, final View _root,
       final int _localFieldCount, final ImageButton ibInstLeft, final ImageButton ibInstRight,
@@ -94,6 +107,56 @@
     this.gotItText = tvInstGotit;
   }
 
+  /**
+   * Sets whether the buttons and texts follow the selected page. Switching this on applies the
+   * current page at once; switching it off leaves the controls as they are.
+   */
+  public void setControlsFollowPage(final boolean follow) {
+    if (follow == controlsFollowPage) {
+      return;
+    }
+    controlsFollowPage = follow;
+    if (follow) {
+      vpInstContainer.registerOnPageChangeCallback(pageCallback);
+      updateControls();
+    } else {
+      vpInstContainer.unregisterOnPageChangeCallback(pageCallback);
+    }
+  }
+
+  public boolean isControlsFollowPage() {
+    return controlsFollowPage;
+  }
+
+  /**
+   * Applies the current page to the controls once. Call it after the number of pages changes, as
+   * the selected page may stay the same then.
+   */
+  public void updateControls() {
+    showControlsFor(vpInstContainer.getCurrentItem());
+  }
+
+  @Override
+  public void unbind() {
+    setControlsFollowPage(false);
+    super.unbind();
+  }
+
+  private void showControlsFor(final int position) {
+    final int pageCount = vpInstContainer.getAdapter() == null
+        ? 0 : vpInstContainer.getAdapter().getItemCount();
+    if (pageCount < 1) {
+      // Without pages there is no last page either, so the controls stay as they are.
+      return;
+    }
+    final boolean last = position >= pageCount - 1;
+    ibInstLeft.setVisibility(visibleIf(position > 0));
+    ibInstRight.setVisibility(visibleIf(!last));
+    tvInstNext.setVisibility(visibleIf(!last));
+    tvInstSkip.setVisibility(visibleIf(!last));
+    tvInstGotit.setVisibility(visibleIf(last));
+  }
+
   @NonNull
   public static InstructionPagerBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup root, final boolean attachToRoot) {
@@ -108,4 +171,9 @@
     // The returned binding is for the view_instruction_pager_view layout, typed as this class.
     return ViewDataBinding.<InstructionPagerBinding>inflateInternal(inflater, R.layout.view_instruction_pager_view, root, attachToRoot, component);
   }
+
+  // INVISIBLE rather than GONE, so a hidden control keeps its place in the layout.
+  private static int visibleIf(final boolean shown) {
+    return shown ? View.VISIBLE : View.INVISIBLE;
+  }
 }
